When a wait in these square tab tests times out, the failure message shows the wrong moment. Every wait that carries a message reports the page texts, the toast or the requests as they stood before the wait began, so a slow or wrong page is described by whatever was there at the start. Such failures are hard to diagnose.

Each of these waits should, on failure, report what was there when the wait gave up. The conditions waited for must stay exactly as strict, and a test should pin down the reporting.

The waits in question all have the form `assertTrue(message, waitFor { ... })`, with a message such as `visibleTexts(screen).toString()`. Kotlin evaluates arguments from left to right before the call, so `visibleTexts(screen).toString()` is computed first and `waitFor` runs second. By the time `assertTrue` sees a false result, its message is a string built before the first poll. The pass or fail result is right, but the explanation attached to a failure is stale.

This matters because these waits exist for content that is not there yet. Take the Poisson page, which waits for `countTv: 今日剩余 1/3` and a row for 利物浦. Suppose the page finally shows 今日剩余 0/3. Under the present lines the message holds the texts read just before the wait, which probably lack the count altogether. A reader would conclude that nothing loaded, while the real fault is a wrong count. With the texts read after the wait, the message contains 0/3 and points at the fault.

The same flaw affects waits that do not look at page texts. The toast check passes `latestToast()` as the message and then waits for `latestToast()` to equal 自己不能订阅自己. If another toast appears during the wait, the message still names the earlier value. The recreation test builds its message from `asked(before)` directly after `host.recreate()`, so it probably prints an empty or partial list of paths even when two of the three requests arrive later. That hides the one thing worth knowing, which is the path that is missing.

The remedy is to make the state something that is read on demand. I add a private helper, `assertWaitFor`, which takes a `state` lambda and a `condition` lambda. It runs the wait, keeps the result in `met`, and only then calls `state()` for the message. The order is fixed in one place, so a call site cannot get it wrong by accident.

The smaller alternative is to store each wait's result in a local and assert on the next line. That works, but it needs a throwaway name at eleven waits, and the next wait written on one line would bring the problem back. Swapping the arguments is not possible either, because `assertTrue` takes the message first. A helper with two lambdas keeps each wait a single statement and reads much like the present calls.

Inside the helper I call `waitFor { condition() }` instead of passing `condition` directly. Every call here uses the trailing lambda form, and that form stays valid if `waitFor` has an optional parameter in front, such as a timeout. I type `state` as `() -> Any?` so that it accepts a list of texts, a list of paths or a toast that may be absent. `toString()` on a null value gives the text "null", which is a useful answer when no toast was shown.

The helper reads the state after a successful wait too, although the message is then unused. The present lines also build the message on every call, so this adds no reading of the view tree that does not happen already. Skipping it on success would need a branch for no real benefit. An exception thrown inside a condition still propagates, as it does from a lambda given to `waitFor` today.

The conditions themselves move over unchanged. Where a condition calls `pause(50)` before looking, that call stays first in the lambda, because the clock has to advance for the refresh animation on the experts list and probably on the other lists too. The row counts of 3 and 2, the expected texts and the comparison of three distinct paths all stay. Nothing that fails today should start passing.

The ranking by return needs a little care, because it waits once before `rank.recreate()` and once after. Both waits must go through `rank.get()` each time they look, since the controller probably holds a different activity after the recreation. I put that expression in a local lambda, `texts`, and use it both as the state and inside the condition. Storing the decor view in a local instead would risk reading the old window after the recreation. The lambda also removes four copies of a long expression.

Waits that carry no message, such as the one for the `更多` button on the ranking page, are not misleading, because they claim nothing about the state. I leave them alone. The same goes for plain assertions that compute both message and condition at once without waiting, since there the two arguments describe the same moment.

The reporting deserves its own test, since a later tidy-up could fold the helper back into one line and every other test would still pass. The test counts polls: the condition increments `polls` and returns false, and the state is `"polls: $polls"`. With the message built before the wait, as now, the failure would read `polls: 0`. With the helper, if the condition runs five times, it reads `polls: 5`. The test compares the message with the final count and also requires that count to be above zero, so the two readings cannot coincide.

That test has to sit through a full timeout, because only a failed wait produces a message. I accept one such delay, as the test needs neither a backend nor an activity. It captures the failure with `runCatching` from the standard library and checks that it is an `AssertionError`, which avoids depending on a particular JUnit version for `assertThrows`. It does assume that `waitFor` returns false on a timeout instead of throwing, which its use as the argument of `assertTrue` already implies.

@@ -92,11 +92,35 @@
         return title
     }
 
+    /** Waits for [condition]; the failure shows [state] as the wait left it, not as it was before the wait began. */
+    private fun assertWaitFor(state: () -> Any?, condition: () -> Boolean) {
+        // The wait comes first: as a plain argument of assertTrue, the message would be read before it.
+        val met = waitFor { condition() }
+        assertTrue(state().toString(), met)
+    }
+
+    /** A wait that runs out reports what it ended on, so that a failure here describes the page that was wrong. */
+    @Test
+    fun failedWaitReportsTheStateItEndedOn() {
+        var polls = 0
+        val failure = runCatching {
+            assertWaitFor({ "polls: $polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(polls > 0)
+        assertTrue(failure is AssertionError)
+        assertEquals("polls: $polls", failure?.message)
+    }
+
     @Test
     fun poissonUnlocksFreeThenForGoldFollowsAndShowsAnalysis() {
         startBackend("src/test/data/nuggets").use { server ->
             val screen = squarePage(1)
-            assertTrue(visibleTexts(screen).toString(), waitFor { "countTv: 今日剩余 1/3" in visibleTexts(screen) && listRow(screen, "利物浦") != null })
+            assertWaitFor({ visibleTexts(screen) }) {
+                "countTv: 今日剩余 1/3" in visibleTexts(screen) && listRow(screen, "利物浦") != null
+            }
             // A locked match shows its lock; once unlocked, the row says so.
             val lock = { team: String, id: Int -> listRow(screen, team)!!.findViewById<View>(id) }
             assertTrue(laidOut(lock("利物浦", R.id.lockIv)) && !lock("利物浦", R.id.lockTv).isShown)
@@ -129,7 +153,9 @@
     fun extremeRecordsListStreaks() {
         startBackend("src/test/data/nuggets").use { server ->
             val screen = squarePage(2)
-            assertTrue(visibleTexts(screen).toString(), waitFor { visibleTexts(screen).containsAll(listOf("lianxuTv: 主队连胜", "lianxuCountTv: 4")) })
+            assertWaitFor({ visibleTexts(screen) }) {
+                visibleTexts(screen).containsAll(listOf("lianxuTv: 主队连胜", "lianxuCountTv: 4"))
+            }
             assertTrue(visibleTexts(screen).any { "拜仁慕尼黑" in it })
             assertEquals("0", server.requests.last { it.path == "/match/web/football/extreme" }.url.queryParameter("queryType"))
 
@@ -160,7 +186,10 @@
             val follow = square.childFragmentManager.fragments.first { it is SquareBookFragment }.requireView()
             // A guest gets the expert ranking: each expert a row of its own, with its 订阅 button.
             val ranked = follow.findViewById<RecyclerView>(R.id.contentRv)
-            assertTrue(visibleTexts(follow).toString(), waitFor { pause(50); rows(ranked).size == 3 })
+            assertWaitFor({ visibleTexts(follow) }) {
+                pause(50)
+                rows(ranked).size == 3
+            }
             assertTrue(rows(ranked).all { laidOut(it) && laidOut(it.findViewById(R.id.bookTv)) && it.height < screen.height / 3 })
             assertTrue(visibleTexts(follow).toString(), visibleTexts(follow).containsAll(listOf("nameTv: 篮球数据控", "bookTv: 订阅", "fansCountTv: 粉丝 5")))
             assertTrue(server.requests.any { it.path == "/match/web/scheme/expertRank" })
@@ -169,7 +198,10 @@
             UserHelper.updateUser(UserBean(id = "9", uid = "u9"))
             follow.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
             val experts = listOf("nameTv: 红单大师", "nameTv: 足球观察家", "nameTv: 篮球数据控")
-            assertTrue(visibleTexts(screen).toString(), waitFor { pause(50); visibleTexts(screen).containsAll(experts) && listRow(screen, "国家德比二串一") != null })
+            assertWaitFor({ visibleTexts(screen) }) {
+                pause(50)
+                visibleTexts(screen).containsAll(experts) && listRow(screen, "国家德比二串一") != null
+            }
             assertEquals("1", server.requests.last { it.path == "/match/web/scheme/scheme/list" }.url.queryParameter("isSub"))
             // The followed experts stand side by side, none a screen wide.
             val hot = follow.findViewById<RecyclerView>(R.id.hotProfessorRv)
@@ -180,7 +212,10 @@
             val list = openStarted(BookProfessorActivity::class.java)
             val page = list.window.decorView
             // The list loads through the refresh layout's animation: let the clock run.
-            assertTrue(visibleTexts(page).toString(), waitFor { pause(50); visibleTexts(page).containsAll(experts) })
+            assertWaitFor({ visibleTexts(page) }) {
+                pause(50)
+                visibleTexts(page).containsAll(experts)
+            }
         }
     }
 
@@ -192,14 +227,19 @@
             tap(screen.findViewById(R.id.moreTv))
             val rank = openStarted(ProfessorRankActivity::class.java)
             val page = rank.window.decorView
-            assertTrue(visibleTexts(page).toString(), waitFor { visibleTexts(page).containsAll(listOf("nameTv1: 红单大师", "nameTv3: 篮球数据控", "focusTv1: 订阅")) })
+            assertWaitFor({ visibleTexts(page) }) {
+                visibleTexts(page).containsAll(listOf("nameTv1: 红单大师", "nameTv3: 篮球数据控", "focusTv1: 订阅"))
+            }
             assertEquals("2", server.requests.last { it.path == "/match/web/scheme/expert/ranking/list" }.url.queryParameter("type"))
             // 高命中: the top three stand side by side, and ranks 4 and 5 follow in the list, each laid out.
             val top = listOf(R.id.nameTv1, R.id.nameTv2, R.id.nameTv3).map { page.findViewById<View>(it) }
             val at = top.map(::onScreen)
             assertTrue(at.toString(), top.all(::laidOut) && at.map { it.second }.distinct().size == 1 && at[0].first < at[1].first && at[1].first < at[2].first)
             val below = page.findViewById<com.common.base.widget.IRecyclerView>(R.id.mtRecyclerView).recyclerView
-            assertTrue(visibleTexts(page).toString(), waitFor { pause(50); rows(below).size == 2 })
+            assertWaitFor({ visibleTexts(page) }) {
+                pause(50)
+                rows(below).size == 2
+            }
             assertTrue(rows(below).all(::laidOut) && listRow(page, "盘口猎手") != null)
 
             tap(page.findViewById(R.id.focusTv1))
@@ -209,7 +249,7 @@
             // Subscribing to oneself is refused, and nothing is sent.
             pause()
             tap(listRow(page, "我的专栏")!!.findViewById(R.id.bookTv))
-            assertTrue(latestToast(), waitFor { latestToast() == "自己不能订阅自己" })
+            assertWaitFor({ latestToast() }) { latestToast() == "自己不能订阅自己" }
             assertEquals(1, server.requests.count { it.path == "/match/web/scheme/focus" })
         }
     }
@@ -230,7 +270,10 @@
             assertTrue(waitFor { pause(50); asked(0).map { it.path }.toSet().size == 3 })
             val before = server.requests.size
             host.recreate()
-            assertTrue(asked(before).map { it.path }.toString(), waitFor { pause(50); asked(before).map { it.path }.toSet().size == 3 })
+            assertWaitFor({ asked(before).map { it.path } }) {
+                pause(50)
+                asked(before).map { it.path }.toSet().size == 3
+            }
             val sent = asked(before).associate { it.path to it.url }
             assertEquals(listOf("-1", "-1", "1"), listOf("matchType", "isCharge", "isBuy").map { sent[paths[1]]!!.queryParameter(it) })
             assertEquals("1", sent[paths[2]]!!.queryParameter("type"))
@@ -247,9 +290,14 @@
             val rank = Robolectric.buildActivity(ProfessorRankActivity::class.java, startedActivity(ProfessorRankActivity::class.java)).setup()
             rank.get().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
             val ranked = listOf("nameTv2: 足球观察家", "zhongTv1: 186%回报率", "zhongTv2: 152%回报率")
-            assertTrue(visibleTexts(rank.get().window.decorView).toString(), waitFor { visibleTexts(rank.get().window.decorView).containsAll(ranked) })
+            // Asks the controller each time, so that it reads the recreated page too.
+            val texts = { visibleTexts(rank.get().window.decorView) }
+            assertWaitFor(texts) { texts().containsAll(ranked) }
             rank.recreate()
-            assertTrue(visibleTexts(rank.get().window.decorView).toString(), waitFor { pause(50); visibleTexts(rank.get().window.decorView).containsAll(ranked) })
+            assertWaitFor(texts) {
+                pause(50)
+                texts().containsAll(ranked)
+            }
         }
     }
 }
